The clock checks can print the wrong line. Each of them reads the system clock again for every comparison, so one run can mix different moments. If the clock is set back partway through, a check may still say that time is moving forward, or say that it stood still after it had moved. Every clock check should reach its verdict from one pair of readings: earlier, equal or later. The three messages stay as they are. It is fine that a tick after the second reading no longer counts. Comments describing the readings should match.

Every clock check in this class has the same shape. It stores one reading in start, then asks the clock again inside the first condition, and a third time inside the second condition if the first one fails. So what looks like a three-way comparison of two numbers is really two separate comparisons against two different later moments. The printed line is supposed to say how the clock moved relative to start, but no single later reading stands behind that answer.

The cause is that System.currentTimeMillis() is called inside the conditions themselves. The chain below, smaller, then equal, then everything else, is only exhaustive in the intended way when both tests look at the same value. If the value can change between them, the last branch stops meaning greater than start. It merely means that the second reading was not smaller and the third was not equal, which is a much weaker statement than the message it prints.

The wall clock is exactly the kind of source where this matters. It can be stepped backward by a user or by time synchronisation, and the existing comment in checkClockSkew already says that it is not monotonic. These methods exist to notice such a step. A check that reports forward movement because the step landed between its own comparisons fails in the one situation it is there to detect.

Take start = 5000, a second reading of 5000 and a third of 4999. Under the present lines the first test is false, because 5000 is not below 5000. The second test is false as well, because 4999 is not equal to 5000. The method falls into the last branch and prints that time is still moving forward, although the newest value it holds is lower than start. The comment in that branch even admits this case, so the behaviour is described but still wrong.

With a single later reading, the same opening values give a consistent result. start is 5000 and now is 5000, so the equality test holds and the stood-still line is printed. The drop to 4999 happens after the sample and plays no part in it. If the drop comes earlier, so that now is 4999, the first test holds and the time-travelling line appears. Either way the message follows from the two numbers that were actually compared.

A second sequence goes wrong in another direction. With readings of 5000, 5001 and 5000, the present code rejects the first test on 5001 and then accepts equality on the third value, so it prints that time stood still. Yet the clock had already moved forward and then come back. Using one later reading, now is 5001, both tests fail, and the moving-forward line is correct for the pair that was sampled.

So I want each check to take start, then take now straight after it, and use now in both conditions. The order of the reads matters: now has to be sampled second, otherwise an ordinary advancing clock would look like it ran backward. The branches keep their order and their texts, and the last one becomes a true greater-than case, since a long that is neither below nor equal to start must be above it.

There is one visible consequence to accept. For 5000, 5000 and 5001 the present code prints the moving-forward line, because the tick arrives before the third call. Afterwards it prints the stood-still line, since the second reading equals start. On a real device the two reads are very close together, so the stood-still line will probably turn up somewhat more often than it does now. I think that is right, as the tick lies outside the interval being judged.

I considered keeping the third call and adding another test for a value that has dropped below start. That would patch the 4999 case but leave the 5001 then 5000 case alone, and it would bring a further reading with the same weakness. Any scheme that samples again between tests can disagree with itself. Sampling once removes the whole class of mismatch instead of chasing individual sequences.

Switching to System.nanoTime() would also be wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the clock back would no longer show up and the first branch would lose its purpose. The millisecond wall clock is the right thing to observe; the fault is only in how many times it is consulted after start has been taken.

Moving the comparison into one shared method is tempting, because the same chain appears sixteen times. I leave that alone for now. The class header states that no helper calls another, and correcting the logic in place keeps that true and keeps each check independent. The price is that the same small correction has to go into every one of them. Fixing only checkClockSkew would leave its siblings giving answers by a different rule, which is worse than the repetition.

The name now fits the surrounding code well enough, as a local long sitting beside start. Nothing about the method signatures moves, so a call to any of these checks compiles as before, and each still prints exactly one line. No new exception can arise either: the code makes one extra assignment and compares two longs. The number of clock calls becomes two on every path, where today it is two or three depending on the first test.

Several comments become false and need to follow the code. The class header speaks of several readings, the description of checkClockSkew walks through a third read, and its inline comments explain the separate fresh calls and the fall-through for a late drop. The description of checkClockStep mentions both later reads at 2000, when only one will remain. I want the worked values there to stay, restated for a single second read, because they are the quickest way to see the rule.

A test should pin down the three outcomes for a fixed pair: 4999 after 5000 gives the time-travelling line, 5000 gives stood still, and 5001 gives moving forward. It should also pin that a third value is never consulted. These methods call the system clock directly, so controlling it needs some support from the test setup, which still has to be checked. Without that, capturing standard output can only confirm that each check prints one of the three lines, and that weaker test passes today too.

@@ -3,7 +3,7 @@
  * else is a collection of independent helpers with no shared fields. The static print methods
  * write one fixed line to standard output, and the throw methods raise a RuntimeException around a
  * checked Exception. The Date getters return a new Date for the current moment, the clock checks
- * compare several currentTimeMillis readings and print one of three outcomes, and the loop methods
+ * compare two currentTimeMillis readings and print one of three outcomes, and the loop methods
  * count to ten with empty bodies. No helper calls another, so the order in which they are used
  * does not matter.
  */
@@ -81,33 +81,33 @@
     }
 
     /**
-     * Three reads of the wall clock decide the output. With start = 5000, a second read of 4999
-     * prints the time-travelling line. A second read of 5000 followed by a third read of 5000
-     * prints the stood-still line. A second read of 5000 followed by a third read of 5001 prints
-     * the moving-forward line.
+     * Two reads of the wall clock decide the output. With start = 5000, a second read of 4999
+     * prints the time-travelling line, a second read of 5000 prints the stood-still line, and a
+     * second read of 5001 prints the moving-forward line.
      */
     void checkClockSkew() {
-        // start is captured once; the two comparisons below each make their own fresh call instead
-        // of reusing a single second reading.
-        long start = System.currentTimeMillis();
-        // Only a backward adjustment of the system clock between the first two reads makes this
+        // start and now are each read once, in this order, and both comparisons below use the same
+        // pair, so they can never judge two different moments.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Only a backward adjustment of the system clock between the two reads makes this
         // branch run, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every case the first two tests reject, including a third read that has
-            // dropped below start after the clock was set back.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is greater than start.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +116,10 @@
 
     void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +155,10 @@
 
     void checkClockPause() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +167,10 @@
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,9 +206,10 @@
 
     void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,9 +230,10 @@
 
     void checkClockRewind() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,9 +242,10 @@
 
     void checkClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -260,9 +266,10 @@
      */
     void checkClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -293,9 +300,10 @@
 
     void checkClockWake() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -304,9 +312,10 @@
 
     void checkClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -315,9 +324,10 @@
 
     void checkClockHold() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -376,9 +386,10 @@
 
     void checkClockPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -387,9 +398,10 @@
 
     void checkClockBeat() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -402,14 +414,15 @@
     }
 
     /**
-     * Uses the same comparison chain as checkClockSkew; with start = 2000 and both later reads at
+     * Uses the same comparison chain as checkClockSkew; with start = 2000 and the second read at
      * 2000, it prints Time stood still!
      */
     void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -422,9 +435,10 @@
      */
     void checkClockMark() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
